The share grid only works when the popup was created with an Activity context. If it is built from an application context or another non-Activity context, tapping any of the four cells makes the platform throw instead of opening the target app. The crash skips both the "not installed" toast and the feedback callback. Sharing should work from any context the popup is given.

Today every cell follows the same pattern. It sets an explicit ComponentName on the shared intent, calls share.context.startActivity(intent), and catches only ActivityNotFoundException. That covers the case where the target app is missing. It does not cover the platform rule that starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without that flag the call throws an AndroidRuntimeException, which is not an ActivityNotFoundException. Nothing catches it, so the tap crashes. The feedback call after the try block is never reached either. The listener is created with `new ShareItemClickListener(this, shareIntend)`, so the context and the intent both come from SharePopup. Nothing in this listener stops that context from being an application or service context.

The fix belongs once, before the switch, not in each of the four cases. The shared intent is the same object for every cell, and whether the context is an Activity does not change between taps. If the context does not lead to an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. Otherwise I leave it untouched, so Activity callers keep today's exact behaviour and task stacking. I considered adding the flag unconditionally. I rejected it because that would make the share screen open as a new task even from an Activity, which is a visible change nobody asked for. I also considered catching the runtime exception in each case, but that would still fail to share. It would only swap a crash for a silent failure.

The Activity test needs a little care. Dialog and popup code often holds a ContextThemeWrapper or another ContextWrapper around the real Activity, so a plain instanceof check would add the flag needlessly. A small private static helper therefore walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so I check it inside the loop. A null base context ends the loop because instanceof is false for null. The helper needs imports for Activity, Context and ContextWrapper. addFlags is idempotent, so repeated taps just OR the same bit into the shared intent again.

Take an application context and a tap on position 2. Today startActivity throws the runtime exception and no toast or feedback follows. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the WeChat chat share screen opens. If WeChat is missing, the existing toast appears and feedBackProc still runs. With an Activity context and position 0, the flags stay as they were and QQ launches exactly as now.

A test should build the listener with an application context, tap a cell, and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also do the same with an Activity, and with a ContextThemeWrapper around an Activity, and assert that the flag is absent.

@@ -6,8 +6,11 @@
  */
 package cn.dorvemex.share;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +26,28 @@
 	this.intent = intent;
 }
 
+/*
+ * Returns true when the context is an Activity, either directly or behind ContextWrapper layers
+ * such as a themed dialog context.
+ */
+private static boolean isActivityContext(Context context) {
+	while (context instanceof ContextWrapper) {
+		if (context instanceof Activity)
+			return true;
+		context = ((ContextWrapper) context).getBaseContext();
+	}
+	return false;
+}
+
 @Override
 public final void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) 
 {
+	// Starting an activity from a context that is not an Activity (application or service
+	// context) requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws instead of
+	// opening the share screen.
+	if (!isActivityContext(share.context))
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	// Positions follow the img and name arrays in SharePopup.show; any other position does
 	// nothing.
 	switch (position)
